The connectors screen cannot tell that an action on a connector is still running. Suspending or renaming a connector starts background work and nothing observable says so, and a delete is only marked on its own form. On a slow connection the row looks idle, which invites repeated taps. Let the screen observe, per connector, which state changes, renames and deletes are in progress, both for the whole list and for a single row. The information has to stay right when actions overlap, fail or are cancelled. Existing calls must keep working as they do now.

The view model starts three kinds of work that target one connector: a state change, a rename and a delete. setState and rename each open a coroutine with launch and hand over to the store. Neither leaves any sign that it has begun. The two flows exposed here, state and notices, are taken directly from the store, and this class adds nothing about its own running coroutines to either of them.

Delete is the one action with a marker. It returns early when form.pending is set, then sets the flag before launching, so a quick double tap on the same form does nothing. That flag belongs to the form, though, and the form belongs to the dialog. A row in the list has no link to it, so even for a delete the list itself cannot show that something is going on.

The need is easy to see with one input. Take a connector whose id is "c1" and call setState with AiccConnectorState.SUSPENDED, which the screen does from its row action. While the store call is suspended, the present code offers nothing to read that says "c1" is being worked on. With the new code, pendingWork holds "c1" mapped to a list with the single entry STATE_CHANGE, and it goes back to an empty map when the call ends.

I want the tracking in the view model and not in the store. The view model is what creates the coroutine, so it knows exactly when the work starts and when it ends, including an end by cancellation. The store would have to bracket each of its suspending functions with the same bookkeeping. Keeping it here also leaves the store's state type alone, and other code probably builds and compares that type.

Another route is to copy the delete approach and give each action a pending flag and an early return. I decide against that for state changes. If someone suspends a connector and at once asks for another state, an early return would silently drop the second request, while today both reach the store. So the new flow only reports. Whether a button is disabled while work is pending is a choice for the screen.

Because nothing is dropped, two actions on one connector can overlap, and the data has to cope with that. A plain set of busy ids would be wrong: the first action to finish would remove the id while the second is still running. I keep a list of kinds per connector, with one entry for each running action. A list also says what is happening, so a row can present a delete differently from a rename.

A second example shows the overlap. With "c1" already in a state change, a rename of it makes the value STATE_CHANGE and RENAME. When the state change ends, RENAME is left, and "c1" disappears only when the rename ends too. Two state changes in a row give STATE_CHANGE twice, and the first to finish takes away just one of them, since minus on a list removes a single occurrence.

That same detail means I should not promise an order. If two state changes surround a rename and the later one finishes first, the entry taken out is the earlier one, and the remaining sequence no longer matches the order of starting. Entries of one kind are otherwise identical, so their count is always right. The documentation therefore speaks of one entry per running action and says nothing about position.

The start is recorded before the coroutine is launched, for the same reason delete sets form.pending early: there is no gap in which the work exists but is not reported. The end is recorded through invokeOnCompletion on the job and not in a finally block inside the coroutine. A finally block runs only if the body has started, so a job cancelled before its first step would leave its entry behind. The completion handler runs in that case as well, and after a normal return or an exception.

It also copes with work that is over almost at once. If the block finishes before launch returns, the handler is registered on a job that is already complete and is invoked immediately, so the entry is still released. The handler may run on a different thread from the one that started the action, which is why both changes go through update on the MutableStateFlow. That retries on contention and cannot lose a concurrent change.

Empty lists should not pile up. When the last entry for an id is gone, the id itself is taken out of the map, so the idle value is an empty map and a deleted connector leaves no trace. I do not clear the map when the store is reset. Running actions are probably not cancelled by a reset, and each entry lasts exactly as long as its work, so clearing early would claim an end that has not come.

For a single row, reading the whole map would mean reacting to every other connector's work. pendingWorkOf narrows the map to one id, gives an empty list when there is none, and uses distinctUntilChanged so that a change to "c2" is not emitted to a row watching "c1". It builds a new flow on each call, so a composable should remember it by id, just as the dialogs already remember their forms and editors.

Callers need no change. setState keeps its parameters, delete still takes the form, and rename keeps onFailure as its last parameter, which matters because the rename dialog passes a trailing lambda there. The guard on form.pending stays ahead of the tracking, so a refused second delete adds no entry. onFailure runs inside the tracked block, which means the rename is still listed at the moment the error is handed over, and it is released right afterwards.

A test should use a fake whose calls wait until released, with the main dispatcher replaced. It should pin down that each of the three actions appears under the right id and kind while waiting and is gone afterwards, whether the result is a failure or null. It should cover two overlapping actions on one connector, including two of the same kind, and a cancelled scope that ends with an empty map. One more case should check that pendingWorkOf stays silent while only another connector changes, and that a second delete on a pending form is recorded once.

@@ -5,7 +5,8 @@
  * store directly. At startup one coroutine restores saved preferences and then loads data, and a
  * second watches the session accounts for later changes. Editors and forms receive this view model
  * as their host and report changes back through notify, connectorsChanged, groupsChanged and
- * closeDialog.
+ * closeDialog. The view model itself keeps one more flow, pendingWork, which tells the screen which
+ * connectors have a state change, rename or delete still running.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -24,10 +25,15 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +55,27 @@
 
     val state: StateFlow<AiccConnectorsState> = store.state
     val notices: SharedFlow<AiccConnectorsNotice> = store.notices
+
+    private val _pendingWork = MutableStateFlow<Map<String, List<PendingWork>>>(emptyMap())
+
+    /**
+     * The actions still running, keyed by connector id. A list has one entry for every running
+     * action, so the same kind can appear twice when two such actions overlap. Connectors with
+     * nothing running are absent from the map.
+     *
+     * An entry lasts exactly as long as its action, so a store reset does not clear it.
+     */
+    val pendingWork: StateFlow<Map<String, List<PendingWork>>> = _pendingWork.asStateFlow()
+
+    /**
+     * The part of [pendingWork] that concerns one connector, for a row that should not react to
+     * the others. It emits an empty list while nothing is running. Every call builds a new flow, so
+     * a composable should remember the result.
+     */
+    fun pendingWorkOf(connectorId: String): Flow<List<PendingWork>> =
+        pendingWork
+            .map { it[connectorId].orEmpty() }
+            .distinctUntilChanged()
 
     init {
         // Preferences are restored before the first load in the same coroutine, so that load
@@ -107,8 +134,12 @@
 
     fun openRename(connector: AiccConnector) = store.openRename(connector)
 
+    /**
+     * The change is listed in [pendingWork] until the store call ends. A further change for the same
+     * connector is still passed on to the store and is listed separately.
+     */
     fun setState(connector: AiccConnector, state: AiccConnectorState) {
-        launch {
+        launchTracked(connector, PendingWork.STATE_CHANGE) {
             store.setState(connector, state)
         }
     }
@@ -127,7 +158,9 @@
         if (form.pending) return
         form.pending = true
         form.failure = null
-        launch {
+        // The form's flag is known only to its dialog, so the delete is also tracked for the
+        // connector, where the list can see it.
+        launchTracked(form.connector, PendingWork.DELETE) {
             // The result of the store call becomes the form's failure, so a null result leaves no
             // error on the form.
             form.failure = store.delete(form.connector)
@@ -135,8 +168,12 @@
         }
     }
 
+    /**
+     * The rename is listed in [pendingWork] until the store call ends and [onFailure], if it is
+     * needed, has returned.
+     */
     fun rename(connector: AiccConnector, name: String, onFailure: (AiccFailure) -> Unit) {
-        launch {
+        launchTracked(connector, PendingWork.RENAME) {
             // onFailure runs only when the store returns a failure, and a null result means
             // nothing is reported.
             store.rename(connector, name)?.let(onFailure)
@@ -174,4 +211,37 @@
      * Current wall-clock time in epoch milliseconds, read through the store's time function.
      */
     internal fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Launches the block and lists it in [pendingWork] under the connector until it ends.
+     */
+    private fun launchTracked(
+        connector: AiccConnector,
+        work: PendingWork,
+        block: suspend () -> Unit,
+    ) {
+        val id = connector.id
+        // The entry is added before launching, so there is no moment when the work runs unlisted.
+        _pendingWork.update { current ->
+            current + (id to (current[id].orEmpty() + work))
+        }
+        // The completion handler also runs when the job fails or is cancelled before it starts,
+        // so no entry can be left behind.
+        launch(block).invokeOnCompletion {
+            _pendingWork.update { current ->
+                // Only one entry of this kind is taken out, since another may still be running.
+                val left = current[id].orEmpty() - work
+                if (left.isEmpty()) current - id else current + (id to left)
+            }
+        }
+    }
+
+    /**
+     * The kinds of action on a connector that [pendingWork] reports.
+     */
+    enum class PendingWork {
+        STATE_CHANGE,
+        RENAME,
+        DELETE,
+    }
 }
